When a watch expression cannot be evaluated, the watch view gets nothing back. If the program is running, the process ID is unknown, no frame can be found, or the debug runtime call fails, the listener receives null and the user never learns why. The evaluation should instead always deliver a result. When nothing can be evaluated, that result should carry the expression text and a short reason as its error message, plus the runtime's exception if there is one. Successful evaluations must behave exactly as they do now.

Today `evaluateExpression` calls `isValidContext`, which works through several checks. The context must be non-null, its target must be suspended, the process ID from `getProcessID` must be non-null and non-empty, and a frame must be found, either the context itself or a thread's top frame. Only then does it set `stackFrame` and return true. If any check fails, or the runtime's `watchExpression` throws a `CoreException`, the local `result` stays null and `listener.watchEvaluationFinished(null)` is called. The comment at the top of the method says so.

That null carries no information. The four reasons the context can be rejected, and the runtime failure, all collapse into the same silent outcome. The watch view probably shows an empty or stale value with no explanation. A user who adds a watch while the program is running cannot tell that nothing happened because the target is not suspended. The same goes for a failure of the runtime call.

The interface the listener takes, `IWatchExpressionResult`, already has a place for this: `hasErrors`, `getErrorMessages`, `getExpressionText` and `getException`. So the fix is to always hand the listener a result and, when nothing could be evaluated, make it an error result with a readable message. I do not want to bend `FourglWatchExpressionResult` for this. Its constructor takes a frame and a `ResponseMessage`, and in the failure cases I have neither. A small private static class in this file that implements `IWatchExpressionResult` is the natural fit. Its `getValue` returns null, `hasErrors` returns true, and it keeps the expression text, one message and an optional `DebugException`.

To produce a message, validation must say why it failed, not just return a boolean. `isValidContext` is built as nested ifs that end in a single flag, so there is nowhere to pick up a reason. I am splitting it in two. `getContextProblem` returns a reason string or null, in the same order as today: null context, not suspended, empty or missing process ID. `getStackFrame(IDebugElement)` resolves the frame as the old body did, except that a context that is a frame is now taken before a thread's top frame. It takes the frame directly, or the thread's top frame with any exception swallowed, and returns null otherwise. If the context passes but no frame comes back, the reason is that no stack frame is available.

This split also removes the reason for the `stackFrame` field. That field existed only so `isValidContext` could pass the frame it found to `evaluateExpression`. The class comment already admits that overlapping calls on one instance would share it. With the frame returned directly into a local `sf`, the field, its setter and the no-argument getter go away. The result is built from `sf`, the same object the old code fetched with `getStackFrame()` a second time. The class comment is then false and gets rewritten to describe the new contract, and so does the comment inside `evaluateExpression`. `getProcessID` was also called twice in the old check. Now it is called once into a local, with the same null-or-empty test.

I considered having the resolving method throw a `DebugException` carrying the reason. That needs an `IStatus` with a plugin identifier, and nothing in this file defines one. Returning a plain string for the context problem is simpler and keeps the frame lookup separate from the policy checks.

For the runtime failure I use `e.getMessage()` from the `CoreException`, which normally comes from its status. If that is null, I fall back to a fixed sentence saying the runtime could not evaluate the expression. `getException` in the interface is typed as `DebugException`, so I pass the caught exception only when it is one and null otherwise. The error messages for the text still come from the exception.

Take an example. `evaluateExpression("i + cnt * 10", frame, listener)` is called while the target is running. Today the listener gets null. After the change it gets a result whose `hasErrors()` is true, whose `getErrorMessages()` is the single entry "The program is not suspended", whose `getExpressionText()` is "i + cnt * 10" and whose `getValue()` is null. On a suspended top frame with a known process ID, the same call goes to `watchExpression(sf.getObjectName(), sf.getFunctionName(), "i + cnt * 10")` and wraps the response in `FourglWatchExpressionResult` as before. The only difference is that the frame comes from a local rather than the field.

The existing tests evaluate "i + cnt * 10" and "unknown + 1" on the top frame of a target and store whatever the listener receives. Those contexts are probably valid suspended frames, so they still reach the runtime and receive the same `FourglWatchExpressionResult` as today. That includes the "unknown + 1" case, whose error presumably comes back inside the response rather than as a `CoreException`. Any caller that relied on receiving null for a bad context will now see a non-null error result. That is the difference the task asks for.

There are a few edge cases. A null context still yields a result, with the reason "No debug context is selected", and never dereferences the context. A context that is neither a Fourgl frame nor a Fourgl thread passes the target checks but then gets the no-frame message. A thread whose `getTopStackFrame` throws, or returns something that is not an `IFourglStackFrame`, also ends in the no-frame message, because the catch still covers the cast. The old code let a thread's top frame override a context that was both frame and thread. That combination is not realistic, and I check the frame first.

The listener is still called exactly once in every path, and no exception escapes `evaluateExpression`. New tests should pin down three things. First, a running target gives `hasErrors()` true with the not-suspended message. Second, a `CoreException` from the runtime gives an error result that carries its message. Third, two delegate instances, or one instance used twice with different frames, each build their results from their own frame.

@@ -7,88 +7,91 @@
 import com.calravio.fourglstudio.core.debug.model.IFourglThread;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IDebugElement;
 import org.eclipse.debug.core.model.IProcess;
+import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IWatchExpressionDelegate;
 import org.eclipse.debug.core.model.IWatchExpressionListener;
+import org.eclipse.debug.core.model.IWatchExpressionResult;
 
 /**
- * Holds the frame picked by the last isValidContext call, and evaluateExpression reads it straight
- * after. Calls that overlap on one instance would share this field.
+ * Resolves the frame for each evaluation locally, so calls on one instance share no state. Every
+ * evaluation reports a result; when nothing could be evaluated the result carries the reason.
  */
 public class FourglWatchExpressionDelegate implements IWatchExpressionDelegate {
-    private IFourglStackFrame stackFrame = null;
 
     // watch expression evaluator
     public void evaluateExpression(String expression, IDebugElement context, IWatchExpressionListener listener ) {
-        // The listener is always called, with null when the context is invalid or the runtime call
-        // fails.
-        FourglWatchExpressionResult result = null;
+        // The listener is always called. When the context is unusable or the runtime call fails,
+        // it receives a result carrying the reason as an error message instead of a value.
+        IWatchExpressionResult result;
         
         // check whether context is valid
-        if( isValidContext(context) ){
-            IFourglStackFrame sf = getStackFrame();
+        String problem = getContextProblem( context );
+        IFourglStackFrame sf = null;
+        if( problem == null ){
+            sf = getStackFrame( context );
+            if( sf == null ){
+                problem = "No stack frame is available";
+            }
+        }
+        
+        if( sf != null ){
             IFourglDebugTarget dt = (IFourglDebugTarget)sf.getDebugTarget();
             ResponseMessage response;
             try{
                 // actual call
                 response = dt.getDebugRuntime().watchExpression( sf.getObjectName(), sf.getFunctionName(), expression );
                 
-                result = new FourglWatchExpressionResult( getStackFrame(), expression, response );
+                result = new FourglWatchExpressionResult( sf, expression, response );
             }catch( CoreException e ){
-                result = null;
+                String message = e.getMessage();
+                if( message == null ){
+                    message = "The debug runtime could not evaluate the expression";
+                }
+                DebugException de = ( e instanceof DebugException ) ? (DebugException)e : null;
+                result = new FailedWatchResult( expression, message, de );
             }
+        }else{
+            result = new FailedWatchResult( expression, problem, null );
         }
         
         // return result to listener
         listener.watchEvaluationFinished( result );
     }
 
-    // determine if execution is stopped in a frame and the process ID is known (it should be)
-    private boolean isValidContext( IDebugElement context ){
-        // Valid only when the target is suspended, the process ID is non-empty, and a frame can be
-        // taken from the context. A thread's top frame is used; if that throws, the context is
-        // invalid.
-        boolean isValidContext = false;
-        
-        if( context != null ){
-            if( context.getDebugTarget().isSuspended() ){
-                if( getProcessID( context ) != null && !getProcessID( context ).equals( "" ) ){
-                    IFourglStackFrame frame = null;
-                    if( context instanceof IFourglStackFrame ){
-                        frame = (IFourglStackFrame)context;
-                    }
-                    if( context instanceof IFourglThread ){
-                        try{
-                            frame = (IFourglStackFrame)((IFourglThread)context).getTopStackFrame();
-                        }catch( Exception e ){
-                        }
-                    }
-                    if( frame != null ){
-                        setStackFrame( frame );
-                        isValidContext = true;
-                    }
-                }
-            }
+    // determine why execution cannot be used for evaluation; null when the target is suspended
+    // and the process ID is known (it should be)
+    private String getContextProblem( IDebugElement context ){
+        if( context == null ){
+            return "No debug context is selected";
         }
-        
-        return isValidContext;
+        if( !context.getDebugTarget().isSuspended() ){
+            return "The program is not suspended";
+        }
+        String processID = getProcessID( context );
+        if( processID == null || processID.equals( "" ) ){
+            return "The process ID is not known";
+        }
+        return null;
     }
 
     /**
-     * Sets stackFrame.
-     * @param stackFrame The stackFrame to set.
+     * Returns the frame the context stands for: the frame itself, or a thread's top frame.
+     * Null when neither applies or the top frame cannot be read.
      */
-    private void setStackFrame(IFourglStackFrame stackFrame) {
-        this.stackFrame = stackFrame;
-    }
-
-    /**
-     * Returns the stackFrame.
-     * @return IFourglStackFrame
-     */
-    private IFourglStackFrame getStackFrame() {
-        return this.stackFrame;
+    private IFourglStackFrame getStackFrame( IDebugElement context ){
+        if( context instanceof IFourglStackFrame ){
+            return (IFourglStackFrame)context;
+        }
+        if( context instanceof IFourglThread ){
+            try{
+                return (IFourglStackFrame)((IFourglThread)context).getTopStackFrame();
+            }catch( Exception e ){
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,4 +105,39 @@
         }else
             return null;
     }
+
+    /**
+     * Result handed to the listener when no value could be evaluated.
+     */
+    private static class FailedWatchResult implements IWatchExpressionResult {
+        private final String expression;
+        private final String message;
+        private final DebugException exception;
+
+        FailedWatchResult( String expression, String message, DebugException exception ){
+            this.expression = expression;
+            this.message = message;
+            this.exception = exception;
+        }
+
+        public IValue getValue(){
+            return null;
+        }
+
+        public boolean hasErrors(){
+            return true;
+        }
+
+        public String[] getErrorMessages(){
+            return new String[]{ message };
+        }
+
+        public String getExpressionText(){
+            return expression;
+        }
+
+        public DebugException getException(){
+            return exception;
+        }
+    }
 }
